DBQuery can only sort query results in ascending order. Every ordering criterion is also qualified with the main table, even when the field is a lookup whose value comes from a joined table. So there is no way to get results newest-first, or sorted by the text shown for a related record. Screens that need that have to fall back to a hand-written query and lose parameters and filters.

Each ordering criterion should be able to sort ascending or descending. A field can also be picked by its name, as parameters already can. Lookup fields should sort by the joined column they display. Existing ascending calls must keep producing the same SQL.

Today the ordering part of calculaQuery walks camposOrden and appends getTableName()+"."+campo.getNombre() for each entry, separated by commas. A comment there already admits the limitation: order columns are always qualified with the main table, so lookup columns cannot be ordered. Nothing records a direction, so the generated text never contains desc. The two ways to add criteria are addOrden(Campo) and addOrden(int). Only the first refuses to work after setQuery, because of the queryManual check.

That leaves two gaps. The first is direction. A dataset of jobs or dates is naturally wanted newest first. The only way to get that now is setQuery, which throws away the parameter machinery: every addParameter and addFilter throws UnsupportedOperationException until reset. The second gap is lookup fields. For a field of type TC_LOOKUP, the select part adds the joined column c.getLuNomTabla()+"."+ the lookup dataset's result field name. The where part does the same for parameters on such fields. The order part does not: it emits the main table plus the lookup field's own name, which is probably not a real column of the main table at all.

I want to record a direction next to each ordering criterion. The straightforward way is a second list, ordenDescendente, of Boolean values, kept in step with camposOrden. I prefer this to replacing camposOrden with a list of some new pair type. camposOrden is package-visible and has subclasses in the same package, DBQueryDAO and DetailDBQuery among them. Changing its element type could break code that reads or fills it. A parallel list leaves camposOrden exactly as it is.

Because a same-package class could still add to camposOrden directly and skip the new list, the two lists can drift apart. calculaQuery has to tolerate that. It reads the direction only when the index a is below ordenDescendente.size(), and otherwise treats the criterion as ascending. That matches what such code gets today, so it costs nothing and avoids an IndexOutOfBoundsException in update.

Every place that resets ordering must reset the new list too. setQuery builds a fresh camposOrden, so it also builds a fresh ordenDescendente. reset() clears camposOrden, so it clears ordenDescendente as well. cancelOrden replaces camposOrden with a new list, and now replaces ordenDescendente the same way. If any of these were missed, a stale true could later attach itself to a criterion that was added as ascending.

For the public surface I follow the pattern the class already has for parameters. addOrden(Campo) stays and delegates to a new addOrden(Campo, boolean descendente), which keeps the queryManual check and appends to both lists. addOrden(int) stays and delegates to addOrden(int, boolean). The int pair keeps the existing behaviour of not checking for a manual query; I update the comment to say so for both. Adding the check there now would change what addOrden(int) does for current callers, and the task does not ask for that.

I also add addOrden(String) and addOrden(String, boolean), because addParameter already lets callers name a field instead of counting indices. The lookup matches the way addParameter(String, ...) does it: case-insensitive, last match wins. The difference is unknown names. addParameter passes -1 onward, which would probably surface later as an index error somewhere else. For ordering I throw IllegalArgumentException that names the missing field, so the mistake shows where it is made. Since the string versions delegate to addOrden(Campo, boolean), they inherit the manual-query check.

For the column itself I add a small private helper, columnaOrden. It returns the joined result column for TC_LOOKUP fields and the main-table column for everything else. The expression for lookups is the same one the select and where parts already use, c.getLuNomTabla()+"."+getLuDataSet().getField(getLuRes()).getNombre(). That means the LEFT JOIN built earlier in calculaQuery covers it whenever the field belongs to this dataset's fields. I do not touch other field types. Calculated fields keep getting the main-table prefix they get now, so nothing changes for them.

One choice needs stating plainly: ascending calls do not all produce identical SQL. For data and autonumeric fields they do, and an ascending criterion never gets a suffix, so " order by T.a, T.b" stays exactly that. For a lookup field, though, addOrden now sorts by the joined column. That change is the point of the task, and the old text probably pointed at a column that does not exist in the main table.

An example makes this concrete. Take a dataset on table Pieza. Field 1 is a data field named Id, field 2 is a data field named Fecha, and field 3 is a lookup named NomMaquina with luNomTabla Maquina and a result field called Nombre. Call addOrden(1) and then addOrden(3). The present lines produce " order by Pieza.Id, Pieza.NomMaquina". The new lines produce " order by Pieza.Id, Maquina.Nombre", which sorts by the name the user actually sees.

A second example covers direction. On the same dataset, call addOrden("fecha", true) and then addOrden(1). Under the present lines there is no such call, and the nearest possible result is " order by Pieza.Fecha, Pieza.Id", both ascending. Under the new lines the name matches Fecha ignoring case, and the result is " order by Pieza.Fecha desc, Pieza.Id". The comma logic is untouched because the desc suffix is appended before the separator check. If instead a subclass had pushed Fecha straight into camposOrden, the guard on ordenDescendente.size() makes it plain " order by Pieza.Fecha".

The manual-query interplay stays coherent. After setQuery, addOrden(Campo, boolean) and both string forms throw the same UnsupportedOperationException text as before. The int forms still add silently, as addOrden(int) always has. reset() clears both lists and the flag, so a query can be rebuilt from scratch afterwards. cancelLastParameter and the parameter lists are not involved.

A test should pin the generated SQL through calculaQuery() rather than run a query. It should check that addOrden(2) alone gives exactly the old " order by " text with no suffix. It should check that a descending criterion gets " desc" between the column and the comma. It should check that cancelOrden followed by a new ascending criterion loses the old direction. It should check that an unknown name in addOrden(String) throws IllegalArgumentException. If a test dataset with a lookup field is available, it should also assert the joined column in the order clause.

@@ -19,6 +19,7 @@
     private String txtSel;
     List<Parameter> parameters=new ArrayList<>();
     List<Campo> camposOrden= new ArrayList<>();
+    List<Boolean> ordenDescendente= new ArrayList<>();
     boolean queryManual=false;
     private String txtJoin = "";
     private String txtWhere = "";
@@ -43,6 +44,7 @@
         this.query = query;
         parameters = new ArrayList<>();
         camposOrden=new ArrayList<>();
+        ordenDescendente=new ArrayList<>();
     }
     
     /**
@@ -138,16 +140,50 @@
         super.inicializar();
         parameters.clear();
         camposOrden.clear();
+        ordenDescendente.clear();
         queryManual=false;
     }
     
     /**
-     * Añade un campo como criterio de ordenación en la query
+     * Añade un campo como criterio de ordenación ascendente en la query
      * @param campo 
      */
     public void addOrden(Campo campo) {
+        addOrden(campo,false);
+    }
+    
+    /**
+     * Añade un campo como criterio de ordenación en la query, ascendente o descendente
+     * @param campo 
+     * @param descendente true para ordenar de mayor a menor
+     */
+    public void addOrden(Campo campo, boolean descendente) {
         if (queryManual) throw new UnsupportedOperationException("Error en DBQuery.addParameter()\n No se puede añadir un parametro porque se ha puesto una query manual.\n Hay que hacer un reset");
         camposOrden.add(campo);
+        ordenDescendente.add(descendente);
+    }
+    
+    /**
+     * Añade un campo como criterio de ordenación ascendente, buscándolo por su nombre
+     * @param nombre nombre del campo del DataSet
+     */
+    public void addOrden(String nombre) {
+        addOrden(nombre,false);
+    }
+    
+    /**
+     * Añade un campo como criterio de ordenación, buscándolo por su nombre
+     * @param nombre nombre del campo del DataSet
+     * @param descendente true para ordenar de mayor a menor
+     */
+    public void addOrden(String nombre, boolean descendente) {
+        Campo campo = null;
+        for (Campo c: getFields()) {
+            // Name matching ignores case; on duplicate names the last match wins.
+            if (c.getNombre().toLowerCase().equals(nombre.toLowerCase())) campo=c;
+        }
+        if (campo==null) throw new IllegalArgumentException("Error en DBQuery.addOrden()\n No existe el campo "+nombre);
+        addOrden(campo,descendente);
     }
     
     @Override
@@ -308,9 +344,10 @@
         if (camposOrden.size()>0) {
             txtOrder=" order by ";
             for (int a=0;a<camposOrden.size();a++){
-                // Order columns are always qualified with the main table, so lookup columns cannot
-                // be ordered here.
-                txtOrder = txtOrder+getTableName()+"."+camposOrden.get(a).getNombre();
+                // Lookup fields are ordered by their joined result column, the rest by the main table.
+                txtOrder = txtOrder+columnaOrden(camposOrden.get(a));
+                // Criteria added to camposOrden without a direction are ascending.
+                if (a<ordenDescendente.size() && ordenDescendente.get(a)) txtOrder = txtOrder+" desc";
                 if (camposOrden.size()>1) if (a<camposOrden.size()-1) txtOrder = txtOrder+", ";
             }
         }
@@ -323,8 +360,27 @@
      * @param i 
      */
     public void addOrden(int i) {
-        // Unlike addOrden(Campo), this does not check for a manual query.
+        addOrden(i,false);
+    }
+    
+    /** Añade un campo a los criterios de ordenación en la Query, ascendente o descendente
+     * @param i 
+     * @param descendente true para ordenar de mayor a menor
+     */
+    public void addOrden(int i, boolean descendente) {
+        // Unlike addOrden(Campo), the index versions do not check for a manual query.
         camposOrden.add(getField(i));
+        ordenDescendente.add(descendente);
+    }
+    
+    /**
+     * Devuelve la columna por la que se ordena un campo: la columna resultado de la tabla de lookup
+     * para los campos de lookup y la columna de la tabla principal para el resto
+     */
+    private String columnaOrden(Campo campo) {
+        if (campo.getTipoCampo()==Campo.TC_LOOKUP)
+            return campo.getLuNomTabla()+"."+campo.getLuDataSet().getField(campo.getLuRes()).getNombre();
+        return getTableName()+"."+campo.getNombre();
     }
     
     /** Cancela los parametros establecidos
@@ -339,6 +395,7 @@
      */
     public void cancelOrden() {
         camposOrden = new ArrayList<>();
+        ordenDescendente = new ArrayList<>();
     }
     
     /**
